The OAID helper can only ever hand back the OAID. The identifier SDK can also supply the vendor ID (VAID) and the app ID (AAID), but this class always asks the SDK for the OAID alone. It also ignores anything else the supplier carries, so the attribution code has no way to get the other two identifiers. Integrators should be able to opt in to VAID and/or AAID before calling setDeviceId. They should then read the values from the same singleton they already use for the OAID. When they do not opt in, behaviour must stay exactly as it is today.

Today setDeviceId sets up the certificate until InitCert succeeds and then calls MdidSdkHelper.InitSdk with isSDKLogOn followed by the fixed arguments true, false, false and the caller's listener. That order of booleans probably matches the SDK's request flags for OAID, VAID and AAID. If so, the OAID is always requested and the other two never are. Later, getOAID(IdSupplier) reads isSupported, isLimited and getOAID from the supplier and stores only the OAID in the private oaid field. It hands the OAID back for the caller to pass on to BaiduAction.setOaid. Nothing reads or keeps the VAID or AAID. The hard-coded false arguments mean a caller cannot even ask the SDK for them. Whatever the supplier happens to carry is dropped.

The missing piece is an opt-in. I want two public boolean options next to isSDKLogOn, both defaulting to false: isGetVAID and isGetAAID. They follow the same public-field style the class already uses for isSDKLogOn and ASSET_FILE_NAME_CERT. That keeps configuration consistent, and callers set them on getInstance() before setDeviceId, just as they would turn on SDK logging. The InitSdk call passes these fields in place of the two literal false values. The leading true for the OAID stays as it is.

For the results, I mirror how the OAID is handled. Two private String fields, vaid and aaid, start as "". getOAID(IdSupplier) fills them from the supplier, and null is mapped to "" exactly as it is for oaid. Two public getters, getVAID() and getAAID(), return the stored values, the same way the no-argument getOAID() returns oaid. I keep the extraction inside getOAID(IdSupplier) instead of adding a separate method. Existing listeners already call getOAID(idSupplier) from onSupport, so they pick up the extra identifiers without any change to their code. The method name and its return value stay the OAID, so every current caller gets the same result.

I considered always reading getVAID and getAAID from the supplier, whatever the flags say. I prefer to gate each read on its flag. With the flags off, the supplier is touched exactly as it is now: isSupported, isLimited and getOAID only. Suppliers built by hand in tests or host code, which may only provide an OAID, then behave as before. A value the SDK was never asked for is also never surfaced. When a flag is off, the matching field is set to "". A value left over from an earlier read with the flag on therefore does not linger.

The null-supplier path stays as it is. getOAID(null) logs and returns "" before any field is touched. So the stored oaid, vaid and aaid all keep their previous values, and the method comment needs to say that for all three, not just oaid. The error branches in setDeviceId call the listener with an empty IdSupplierImpl. Its getters probably return empty or null values, and the null mapping turns those into "". In the failure case the new getters therefore report "" rather than null. The log line in getOAID(IdSupplier) keeps its current text, so existing log filtering is not disturbed.

One edge case is timing. The flags are read when getOAID(IdSupplier) runs, not when setDeviceId started the request. If a caller turns isGetVAID on after setDeviceId but before the callback, the supplier probably has no VAID, and the result is simply "". That is harmless, and the getter comment says the value is empty when the option was off or nothing was supplied. The isCertInit block is untouched. The flags only matter at InitSdk time and at extraction time, so they can change between calls without another certificate setup.

As an example, take a supplier whose OAID is "oaid-1" and whose VAID is "vaid-1", and leave both new options at their defaults. Today getOAID(supplier) returns "oaid-1" and the VAID is lost. With the new code it still returns "oaid-1", getVAID() returns "" and getAAID() returns "", and the supplier's getVAID is never called. Now set isGetVAID to true before the same call. getOAID(supplier) again returns "oaid-1", and getVAID() returns "vaid-1". If that supplier instead reports a null VAID, getVAID() returns "", matching how a null OAID becomes "".

Beyond the new fields and getters, a few comments need updating. The header comment says getOAID(IdSupplier) "extracts and stores the id". It should mention the optional VAID and AAID. The comment on getOAID(IdSupplier) should say that a null supplier leaves all three stored values alone. The InitSdk call needs no comment change, because its errCode handling is unaffected. Which identifiers are requested does not change how the result codes are interpreted.

A test should pin down several things. With the defaults, getOAID(supplier("oaid-1")) still returns "oaid-1", and getVAID() and getAAID() are "". With isGetVAID and isGetAAID both true, a supplier carrying "vaid-1" and "aaid-1" yields those values from the getters. A null VAID from such a supplier reads back as "". getOAID(null) after a successful read leaves getVAID() at its earlier value. The tests that drive setDeviceId under Robolectric should keep passing unchanged, because the defaults make InitSdk receive the same arguments as before.

The option fields are public and the tests share a singleton, so any test that sets them should reset them afterwards. Otherwise one test's flags leak into the next. The existing tests never touch the new options. They see the default false values and today's behaviour, including the certificate name assertion and the empty OAID reported after a failed initialisation.

@@ -3,7 +3,9 @@
  * the native library and the certificate from assets, then starts the SDK with the caller's
  * listener. For error results it calls that listener itself with an empty IdSupplierImpl, so the
  * listener hears back on failure too. getOAID(IdSupplier) extracts and stores the id, which the
- * no-argument getOAID then returns.
+ * no-argument getOAID then returns. When isGetVAID or isGetAAID is switched on before
+ * setDeviceId, the SDK is also asked for the VAID or AAID, and getOAID(IdSupplier) stores them
+ * for getVAID and getAAID.
  */
 package com.wx.baidu;
 
@@ -28,10 +30,28 @@
      */
     private String oaid = "";
 
+    /**
+     * Last VAID read by getOAID(IdSupplier). It is empty until then, when isGetVAID was off, or
+     * when the supplier had none.
+     */
+    private String vaid = "";
+
+    /**
+     * Last AAID read by getOAID(IdSupplier). It is empty until then, when isGetAAID was off, or
+     * when the supplier had none.
+     */
+    private String aaid = "";
+
     private static WXMiitmdid instance;
 
     /** 是否开启SDK日志 */
     public boolean isSDKLogOn = false;
+
+    /** 是否同时获取VAID（默认关闭，需在setDeviceId之前设置） */
+    public boolean isGetVAID = false;
+
+    /** 是否同时获取AAID（默认关闭，需在setDeviceId之前设置） */
+    public boolean isGetAAID = false;
 
     /** 证书文件名称（assets目录下的文件名称，以包名命名） */
     public String ASSET_FILE_NAME_CERT = "xxxx.cert.pem";
@@ -94,8 +114,8 @@
         // an empty supplier.
         int errCode = 0;
         try {
-          errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, true, false,
-              false, listener);
+          errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, true, isGetVAID,
+              isGetAAID, listener);
         }catch (Error e){
           e.printStackTrace();
         }
@@ -133,8 +153,25 @@
     }
 
     /**
-     * Returns "" for a null supplier without changing the stored oaid. Otherwise the supplier's
-     * OAID, with null mapped to "", replaces it.
+     * Returns the VAID stored by the last getOAID(IdSupplier) call, or "" when isGetVAID was off
+     * then, the supplier had none, or no supplier has been read yet.
+     */
+    public String getVAID() {
+        return vaid;
+    }
+
+    /**
+     * Returns the AAID stored by the last getOAID(IdSupplier) call, or "" when isGetAAID was off
+     * then, the supplier had none, or no supplier has been read yet.
+     */
+    public String getAAID() {
+        return aaid;
+    }
+
+    /**
+     * Returns "" for a null supplier without changing the stored oaid, vaid or aaid. Otherwise
+     * the supplier's OAID, with null mapped to "", replaces it, and the VAID and AAID are stored
+     * the same way when their options are on, or reset to "" when they are off.
      */
     public String getOAID(IdSupplier idSupplier) {
 
@@ -150,6 +187,18 @@
 
         if (oaid == null) {
             oaid = "";
+        }
+
+        vaid = isGetVAID ? idSupplier.getVAID() : "";
+
+        if (vaid == null) {
+            vaid = "";
+        }
+
+        aaid = isGetAAID ? idSupplier.getAAID() : "";
+
+        if (aaid == null) {
+            aaid = "";
         }
 
         Log.d(TAG, "onSupport: support: " + isSupport + " limit: " + isLimit + " OAID: " + oaid);
